An entity for an excluded material item keeps a blank cd05185 or cd00059 as a single space in its key. Code holding raw input for these two codes therefore has to know that rule: comparing an empty input with the stored value fails, and a check for null or empty text treats a missing code as present. Let callers ask the entity whether a pair of input values denotes its key, and whether each code, or both, was really given. Asking must not alter the entity, and the existing getters and setters must keep their present results.

The two key codes are not held by the entity itself. setCd05185 and setCd00059 hand their argument to the ID object, and the comment in setCd05185 says what happens there to blank input: it is stored as a single space. The same rule covers cd00059. The getters are plain delegation, so whatever the ID holds is what the caller receives, space included.

That makes the stored form leak. A caller that sets a code from an empty form field and reads it back gets something different from what it put in, and nothing on the getter warns of it. The class offers no question that hides the rule, so each caller has to know about the space, or gets a wrong answer without any exception to point at the cause.

A concrete case: setCd05185("") followed by setCd00059("A01"). Today getCd05185() returns " ", so "".equals(getCd05185()) is false, although this entity is exactly the one keyed by that input. Likewise a check that the value is neither null nor of length zero passes, and the code looks as if somebody had entered it. With the new methods, matchesKey("", "A01") gives true, hasCd05185() gives false, hasCd00059() gives true and hasCompleteKey() gives false.

The second case is the ordinary one, and it must stay dull. With "M100" and "A01" set, comparing the getters with the input works today and continues to work. matchesKey("M100", "A01") is true, matchesKey("M100", "") is false because the blank becomes a space and a space is not "A01", and all three presence questions answer true.

For the comparison I build a fresh MaterialItemExclusionId, push the input through its two setters and compare it with the ID the entity holds. The obvious alternative is to write the blank-to-space conversion in this class and compare strings. That would put a second copy of the rule next to the one in the ID, and the two could drift apart. Going through the setters means the input receives precisely the treatment the stored values received, whatever the details are.

Changing the getters to return an empty string for a blank code would look simpler still, but it is the wrong place. The single space is probably what the database column holds, and persistence or query code may read it through these accessors. So the getters keep returning what the ID holds, and only their documentation now says that a blank comes back as a space.

The presence questions use StringUtils.isNotBlank from the commons-lang library the class already depends on. It answers false for null, for the empty string and for anything made only of whitespace, so it is right for the stored space and also for a code that has never been set, whether the ID starts out with null or with a space. A full-width space counts as whitespace there too, which suits Japanese input. A value such as " A01" still counts as given, because I only ask about presence and do no trimming.

I choose names starting with has and matches on purpose. An is or get prefix would turn these questions into bean properties, and a mapper that walks the properties of an entity could then look for a column that does not exist. Whether any mapper here works that way still has to be checked, but the naming costs nothing and removes the worry.

A null ID needs a decision. After setId(null) the existing accessors for the two codes throw NullPointerException, and the comment in setId says so. The presence questions go through those accessors and therefore fail in the same way, which I prefer to quietly reporting a missing code when the whole key is absent. matchesKey only compares, and EqualsBuilder treats one null side as unequal, so it returns false: an entity without a key is not the one for any input. The comment in setId has to mention both behaviours.

matchesKey leaves the entity alone because it only fills its own temporary ID. That matters more than it seems, since the tempting workaround of setting the input on the entity to get it normalised would overwrite its key. The result does rest on the ID class comparing by its two values; a composite key class probably does that, but it is worth confirming before relying on it.

One side effect is not about behaviour. The class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. If instances are kept in serialised form across a deployment, for example in a web session, that has to be considered when rolling out. I do not introduce a declared version here, since choosing its value is a separate decision.

Tests should pin the blank cases first: null, "" and " " given to matchesKey against an entity whose cd05185 was set from "", each with the correct cd00059. Then come a full match, a mismatch in each code separately, and the two codes swapped, which must not match when they differ. The presence questions need all four combinations of given and blank codes, plus a newly created entity. I would also assert that both getters return the same values before and after matchesKey, and that after setId(null) matchesKey is false while hasCd05185 throws. The comparison of a newly created entity with blank input deserves its own check, because it depends on the initial values inside the ID.

@@ -4,12 +4,17 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 材料品目-除外エンティティクラス
+ * <p>
+ * キー項目（cd05185、cd00059）の空白は、IDに半角スペース1文字で保持されます。
+ * 入力値との照合にはmatchesKeyを、入力有無の判定にはhasCd05185、hasCd00059、hasCompleteKeyを使用します。
+ * </p>
  */
 public class MaterialItemExclusion extends AbstractEntity implements Serializable {
 
@@ -61,12 +66,31 @@
    */
   public void setId(MaterialItemExclusionId id) {
     // There is no null check. After setId(null), the delegating cd05185 and cd00059 accessors
-    // throw NullPointerException.
+    // and the has methods built on them throw NullPointerException, while matchesKey returns
+    // false.
     this.id = id;
   }
 
   /**
+   * 入力値の組がこのエンティティのキーに一致するかを判定します。
+   * 入力値には、IDへの設定時と同じ空白の扱いを適用します。このエンティティは変更しません。
+   * 
+   * @param cd05185 cd05185の入力値
+   * @param cd00059 cd00059の入力値
+   * @return 一致する場合は「true」、そうでない場合は「false」
+   */
+  public boolean matchesKey(String cd05185, String cd00059) {
+    // The input goes through the ID setters, so the single-space rule stays in one place and
+    // blank input matches a blank key item.
+    MaterialItemExclusionId inputId = new MaterialItemExclusionId();
+    inputId.setCd05185(cd05185);
+    inputId.setCd00059(cd00059);
+    return new EqualsBuilder().append(inputId, this.getId()).isEquals();
+  }
+
+  /**
    * cd05185を取得します。
+   * 空白を設定した場合は半角スペース1文字を返します。入力有無の判定にはhasCd05185を使用します。
    * @return cd05185
    */
   public String getCd05185() {
@@ -83,7 +107,18 @@
   }
 
   /**
+   * cd05185に空白以外の値が設定されているかを判定します。
+   * 
+   * @return 設定されている場合は「true」、nullまたは空白の場合は「false」
+   */
+  public boolean hasCd05185() {
+    // A blank item is held as a single space, so checking for null or "" would not be enough.
+    return StringUtils.isNotBlank(this.getCd05185());
+  }
+
+  /**
    * cd00059を取得します。
+   * 空白を設定した場合は半角スペース1文字を返します。入力有無の判定にはhasCd00059を使用します。
    * @return cd00059
    */
   public String getCd00059() {
@@ -95,7 +130,26 @@
    * @param cd00059 cd00059
    */
   public void setCd00059(String cd00059) {
+    // Blank input is stored as a single space here too.
     this.id.setCd00059(cd00059);
+  }
+
+  /**
+   * cd00059に空白以外の値が設定されているかを判定します。
+   * 
+   * @return 設定されている場合は「true」、nullまたは空白の場合は「false」
+   */
+  public boolean hasCd00059() {
+    return StringUtils.isNotBlank(this.getCd00059());
+  }
+
+  /**
+   * キー項目（cd05185、cd00059）が両方とも設定されているかを判定します。
+   * 
+   * @return 両方に空白以外の値がある場合は「true」、そうでない場合は「false」
+   */
+  public boolean hasCompleteKey() {
+    return this.hasCd05185() && this.hasCd00059();
   }
 
   /**
